The thumbnail bitmap request (5000) and the preview bitmap request (6000) in `handleMessage` each spell out the same reply callback. The two copies differ only in the reply code and the log text, and both lean on numbered aliases such as `str2`, `messenger2` and `str5` that just rename values already at hand. A later fix to how bitmaps are answered could easily reach one case and miss the other. Please have that behaviour written once and drop the aliases. Replies, log messages, sizes and the local-then-remote order must stay exactly as they are.

The two bitmap cases answer late. Each one reads a token and a checksum, builds a `BitmapCallback`, tries `tryLocalImage`, and falls back to `requestRemoteImage`. The callback is what finally talks to the requester: it logs that the image is going back and calls `sendBitmapReply` with the reply code, the bitmap, the token and the Messenger. That body stands twice in `handleMessage`, once with 5000 and "send thumbnail back to SDK : %s", once with 6000 and "send preview image back to SDK : %s". Nothing else in it differs apart from variable names.

The names are the second half of the problem. `str2` is `bitmapToken`, `messenger2` is `messenger`, `str4` is `previewToken`, `messenger3` is `messenger` again, and `str3` and `str5` copy the same tokens once more just to pass them to the URL builder. A reader has to trace each one back to check that the token in the reply is the one that came with the request. Since everything shares one switch scope, the suffixes also exist to avoid clashes between cases, which makes look-alike names such as `str2` and `str4` harder to tell apart.

I want one private method that returns the callback, taking the reply code, the log message, the token and the Messenger. Each case then builds its callback in a single line. The parameters are final, so the anonymous class captures them just as it captures the final locals today, and the aliases have no reason left to exist. The comment above the 5000 case says the values are kept in final locals, which stops being true, so I reword it to say that the callback itself holds them.

I considered going further and folding both cases into one method that also does the lookup and the fallback. The cases diverge there, though: one calls `getThumbnailUrl` with the configured recipe size, the other `getPreviewUrl` with 1080 by 1080, and the log lines around them differ too. A shared method would need a branch on the reply code or several more parameters, and would end up harder to read than two short cases. The callback is the part that is truly identical, so that is where I stop. The `break` and `return` paths after the lookup stay as they are.

For the log text I pass the whole message and do not assemble it from a word like "thumbnail" or "preview image". That keeps each string searchable in one piece next to the case it belongs to. Deriving it from the reply code inside the method would bring back a branch that the callers can settle for free.

Take a 5000 request with token "t1". Under the present lines `str2` becomes "t1", and when the bitmap arrives the callback logs "send thumbnail back to SDK : t1" and calls `sendBitmapReply` with 5000, the bitmap, "t1" and the request's Messenger. Under the new lines the same four values go in as arguments and the callback produces the same log line and the same call. A 6000 request with token "p7" likewise logs "send preview image back to SDK : p7" and replies with 6000, before and after.

The timing matters more than the happy path. The callback may run after `handleMessage` has moved on to another message, so it must not read the token or the Messenger from shared state at that point. Both are fixed when the callback is created, since they are passed by value at that moment, so two requests in flight keep their own tokens. The exception argument of `onResult` is ignored in both present copies, and I leave it ignored; changing how failures are answered is a separate question.

No caller is affected. `CloudInterfaceFujiService` constructs this handler and wraps it in a Messenger, and neither the constructor nor `handleMessage` changes its signature. A test should pin down that a 5000 and a 6000 request each get a reply with their own code and token, and that two overlapping requests with different tokens and Messengers are each answered at the right one. It should also cover the remote fallback, checking that `getThumbnailUrl` and `getPreviewUrl` still receive the request's token.

@@ -176,6 +176,21 @@
         if (obtain != null) {
             sendReply(messenger, obtain, bundle);
         }
+    }
+
+    /**
+     * Builds the callback that answers a bitmap request once its load finishes. The token and
+     * Messenger are fixed here, so a late result still goes to the requester it belongs to;
+     * logMessage is a format string that receives the token.
+     */
+    private BitmapCallback createBitmapReplyCallback(final int replyType, final String logMessage, final String token, final Messenger messenger) {
+        return new BitmapCallback() {
+            @Override
+            public void onResult(Bitmap bitmap, Exception exc) {
+                CloudInterfaceServiceHandler.this.logger.debug("CloudInterfaceFujiServiceHandler", logMessage, token);
+                CloudInterfaceServiceHandler.this.sendBitmapReply(replyType, bitmap, token, messenger);
+            }
+        };
     }
 
     @Override // android.os.Handler
@@ -270,22 +285,14 @@
                 obtain = Message.obtain((Handler) null, 4000);
                 this.logger.debug("CloudInterfaceFujiServiceHandler", "send Thumbnail back to SDK : %s", thumbnailToken);
                 break;
-            // The callback keeps the token and reply Messenger in final locals, so the reply still
-            // reaches the original requester after handleMessage has returned. The size comes from
-            // the configured recipe width and height.
+            // The callback itself holds the token and reply Messenger, so the reply still reaches
+            // the original requester after handleMessage has returned. The size comes from the
+            // configured recipe width and height.
             case 5000:
                 String bitmapToken = this.requestData.getString("thumbnail_token_key");
                 String bitmapChecksum = this.requestData.getString("thumbnail_checksum_key");
                 this.logger.debug("CloudInterfaceFujiServiceHandler", "got thumbnail request : %s", bitmapToken);
-                final String str2 = bitmapToken;
-                final Messenger messenger2 = messenger;
-                BitmapCallback bitmapCallback = new BitmapCallback() {
-                    @Override
-                    public void onResult(Bitmap bitmap, Exception exc) {
-                        CloudInterfaceServiceHandler.this.logger.debug("CloudInterfaceFujiServiceHandler", "send thumbnail back to SDK : %s", str2);
-                        CloudInterfaceServiceHandler.this.sendBitmapReply(5000, bitmap, str2, messenger2);
-                    }
-                };
+                BitmapCallback bitmapCallback = createBitmapReplyCallback(5000, "send thumbnail back to SDK : %s", bitmapToken, messenger);
                 ConfigManager settings = this.settings;
                 int recipeWidth = settings.getRecipeWidth();
                 int recipeHeight = settings.getRecipeHeight();
@@ -293,8 +300,7 @@
                 // Otherwise the URL built from the token is only logged, and the remote load is
                 // keyed by checksum. Both branches leave obtain null, so no empty reply is sent.
                 if (!tryLocalImage(bitmapChecksum, bitmapCallback, recipeWidth, recipeHeight)) {
-                    String str3 = bitmapToken;
-                    String thumbnailUrl = this.thumbnailService.getThumbnailUrl(str3, recipeWidth, recipeHeight);
+                    String thumbnailUrl = this.thumbnailService.getThumbnailUrl(bitmapToken, recipeWidth, recipeHeight);
                     this.logger.debug("CloudInterfaceFujiServiceHandler", "get remote thumbnail %s", thumbnailUrl);
                     requestRemoteImage(bitmapChecksum, recipeWidth, recipeHeight, bitmapCallback);
                     break;
@@ -307,18 +313,9 @@
                 String previewToken = this.requestData.getString("preview_token_key");
                 String previewChecksum = this.requestData.getString("preview_checksum_key");
                 this.logger.debug("CloudInterfaceFujiServiceHandler", "got preview image request : %s", previewToken);
-                final String str4 = previewToken;
-                final Messenger messenger3 = messenger;
-                BitmapCallback bitmapCallback2 = new BitmapCallback() {
-                    @Override
-                    public void onResult(Bitmap bitmap, Exception exc) {
-                        CloudInterfaceServiceHandler.this.logger.debug("CloudInterfaceFujiServiceHandler", "send preview image back to SDK : %s", str4);
-                        CloudInterfaceServiceHandler.this.sendBitmapReply(6000, bitmap, str4, messenger3);
-                    }
-                };
+                BitmapCallback bitmapCallback2 = createBitmapReplyCallback(6000, "send preview image back to SDK : %s", previewToken, messenger);
                 if (!tryLocalImage(previewChecksum, bitmapCallback2, 1080, 1080)) {
-                    String str5 = previewToken;
-                    String previewUrl = this.thumbnailService.getPreviewUrl(str5, 1080, 1080);
+                    String previewUrl = this.thumbnailService.getPreviewUrl(previewToken, 1080, 1080);
                     this.logger.debug("CloudInterfaceFujiServiceHandler", "get remote preview %s", previewUrl);
                     requestRemoteImage(previewChecksum, 1080, 1080, bitmapCallback2);
                     break;
